A caller that sets useDevicePasswordAsFallback still gets a FAILURE when no strong biometric is enrolled, even if the phone has a PIN, pattern or password that could be used. The fallback only helps people who already have a working biometric, so those who need it most never see a prompt. When the fallback is requested and the device can offer it, the prompt should appear. On Android versions that cannot combine the two, the request should behave like a biometric-only prompt instead of throwing. Requests without the fallback, and the standalone status check, must answer as they do now.

The input to authenticate has a useDevicePasswordAsFallback option, and the prompt setup honours it: when it is true, the builder is given BIOMETRIC_STRONG or DEVICE_CREDENTIAL. The trouble is that this happens late. Before any prompt is built, authenticate takes its status from checkBiometricStatus, and that method queries BIOMETRIC_STRONG only, whatever the input says. Its own comment admits as much.

So the option and the gate in front of it disagree about what counts as available. The gate asks whether a strong biometric is ready, while the prompt behind it would be content with the device password. Anyone without an enrolled biometric is stopped at the gate, and the fallback becomes a convenience for people who could have used their fingerprint anyway.

Take a phone on Android 12 with a PIN and no fingerprint, and an input with useDevicePasswordAsFallback set to true and all three prompt texts filled in. Today canAuthenticate(BIOMETRIC_STRONG) answers that nothing is enrolled, which the status mapping turns into UNAVAILABLE, and authenticate returns FAILURE with that status. No prompt is shown. With the new lines the combination is queried first, the PIN makes it succeed, the status becomes AVAILABLE, and the prompt opens and accepts the PIN.

There is a second mismatch in the same option. The biometric library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on Android 9 and 10. There canAuthenticate reports the pair as unsupported, and PromptInfo's build() throws an IllegalArgumentException for it. On an Android 10 phone with a fingerprint enrolled, the present gate passes, the fallback branch sets the pair, and build() throws out of authenticate. If I only widened the gate's query I would still have to deal with this, because the prompt and the check need to agree on those versions too.

That points to one decision made once: which authenticators may this prompt accept? I put it in resolveAuthenticators. Without the fallback it answers BIOMETRIC_STRONG. With the fallback it asks canAuthenticate about the pair and returns the pair only on BIOMETRIC_SUCCESS; anything else leaves BIOMETRIC_STRONG. The Android 10 phone above then resolves to BIOMETRIC_STRONG, passes the check, and gets a prompt with the caller's cancelButton text in place of an exception.

Asking the library is better than comparing SDK versions here. A version test would repeat a support table that the library already holds, and it would still not say whether a PIN is actually set. One query answers both questions, and treating every code other than success alike keeps the rule short.

Falling back to BIOMETRIC_STRONG on any other code also settles what a failure should report. If the phone has neither a usable biometric nor a screen lock, the status in the FAILURE output comes from the biometric-only query, exactly as it does today. Were I to report the code for the pair, a device without biometric hardware might start answering with a different status than before, and a caller that branches on NOT_SUPPORTED could be surprised for no good reason.

I considered making the status check itself accept the fallback flag. The dispatcher maps biometricsCheckStatus to checkBiometricStatus with no arguments, so nobody would pass it, and the bare question is about biometrics. Widening its answer by default would be worse: a screen that offers a fingerprint toggle would probably start offering it on phones that only have a PIN. It therefore keeps asking about BIOMETRIC_STRONG alone, and the mapping it used moves into a private checkStatus that takes the authenticators, so both paths translate codes the same way.

checkStatus returns BiometricCheckStatusOutput, the same type the public method already produces, and authenticate reads its status property as before. Inside authenticate I take the BiometricManager from the context of the state that is already looked up there, so no second lookup by instanceId is needed. The header comment says every method performs that lookup, which stops being true once private helpers exist, so it has to be reworded to speak of the public methods.

The prompt setup must then use the resolved value and not the raw input flag. This matters because the library has opposite rules for the two cases: a negative button must not be set when DEVICE_CREDENTIAL is allowed, and it is required when it is not. Testing the resolved value for the DEVICE_CREDENTIAL bit keeps the button in step with what is really allowed, including the Android 10 case where the input says true but the answer is biometric only. The two branches shrink to one setAllowedAuthenticators call and one conditional setNegativeButtonText.

It is tempting to stop requiring cancelButton when the fallback is requested, since the text goes unused once the device password is allowed. I leave the requirement alone. The same input can resolve to a biometric-only prompt on another device, where the text is needed, and a caller that omitted it would see its request work on one phone and fail on the next. Requiring it everywhere is predictable, and the comment there can now give that as the reason.

One case stays unsolved on purpose. An Android 10 phone with a PIN but no biometric still gets FAILURE, because the strong pair is unsupported there and BIOMETRIC_STRONG alone has nothing enrolled. The library would accept a weaker biometric class with the device password on that version, but that changes which biometrics the prompt takes, and nobody asking for a password fallback has asked for that.

What callers notice is limited to requests with useDevicePasswordAsFallback set to true. Some that returned FAILURE now show a prompt, and on Android 9 and 10 those that threw while building now show a biometric prompt. With the flag false or absent, resolveAuthenticators returns BIOMETRIC_STRONG without an extra query, so the status and the negative button come out as before. A success by PIN arrives through the same BiometricAuthCallback as one by fingerprint, probably with nothing to tell them apart; I should confirm that the callback makes no assumption about the kind of success.

Tests should pin the decision with a faked BiometricManager: flag true with the pair succeeding and the biometric query reporting none enrolled must reach the prompt, and flag true with the pair unsupported and the biometric query succeeding must build a prompt with the cancel text. Flag true with both failing must return FAILURE carrying the biometric-only status, and flag false must never query the pair. A last check should confirm that checkBiometricStatus still answers UNAVAILABLE on a phone that has only a PIN.

@@ -1,11 +1,12 @@
 /*
  * Checks for strong biometrics and runs a BiometricPrompt as a suspending call for one
- * SuperAppInstance. Every method looks up the instance's state through StateRecovery by instanceId
- * to reach an Android context and, for prompting, its loader fragment. authenticate first calls
- * checkBiometricStatus and returns a FAILURE output without prompting unless the status is
- * AVAILABLE. Otherwise it builds PromptInfo from the input, attaches a BiometricAuthCallback that
- * holds the continuation, and shows the prompt. The three lateinit fields are overwritten on every
- * authenticate call that gets past its checks.
+ * SuperAppInstance. Both public methods look up the instance's state through StateRecovery by
+ * instanceId to reach an Android context and, for prompting, its loader fragment. authenticate
+ * first settles whether the prompt may also accept the device password, which takes an input that
+ * asks for it and a device that can offer it. It returns a FAILURE output without prompting unless
+ * the status for what the prompt may accept is AVAILABLE. Otherwise it builds PromptInfo from the
+ * input, attaches a BiometricAuthCallback that holds the continuation, and shows the prompt. The
+ * three lateinit fields are overwritten on every authenticate call that gets past its checks.
  */
 package app.bridge
 
@@ -35,9 +36,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     /**
-     * Maps canAuthenticate onto three statuses: success gives AVAILABLE, no hardware or
-     * unsupported gives NOT_SUPPORTED, and every other code, such as none enrolled, gives
-     * UNAVAILABLE.
+     * Reports on strong biometrics alone. A device that has only a PIN, pattern or password is not
+     * AVAILABLE here, even though authenticate can prompt on it when the input allows the device
+     * password as a fallback.
      */
     fun checkBiometricStatus(): BiometricCheckStatusOutput {
         val machine =
@@ -45,10 +46,54 @@
         val context = machine.getAndroidContext()
         val biometricManager = BiometricManager.from(context)
 
-        // Only BIOMETRIC_STRONG is queried here, whatever fallback authenticate is later asked to
-        // allow.
-        val allowedAuthenticators =
+        return checkStatus(
+            biometricManager,
             BIOMETRIC_STRONG
+        )
+    }
+
+    /**
+     * Picks what a prompt may accept. The device password is included only when it was asked for
+     * and canAuthenticate confirms that it can be used together with BIOMETRIC_STRONG.
+     */
+    private fun resolveAuthenticators(
+        biometricManager: BiometricManager,
+        useDevicePasswordAsFallback: Boolean
+    ): Int {
+        if (!useDevicePasswordAsFallback) {
+            return BIOMETRIC_STRONG
+        }
+
+        val withDevicePassword =
+            BIOMETRIC_STRONG or
+                    DEVICE_CREDENTIAL
+
+        // Android 9 and 10 do not support this combination, and PromptInfo refuses to build with
+        // it there. Any answer but success leaves biometrics alone, so that a later failure
+        // reports the status of the biometrics.
+        return when (
+            biometricManager.canAuthenticate(
+                withDevicePassword
+            )
+        ) {
+
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                withDevicePassword
+
+            else ->
+                BIOMETRIC_STRONG
+        }
+    }
+
+    /**
+     * Maps canAuthenticate onto three statuses: success gives AVAILABLE, no hardware or
+     * unsupported gives NOT_SUPPORTED, and every other code, such as none enrolled, gives
+     * UNAVAILABLE.
+     */
+    private fun checkStatus(
+        biometricManager: BiometricManager,
+        allowedAuthenticators: Int
+    ): BiometricCheckStatusOutput {
 
         val status =
             when (
@@ -79,16 +124,32 @@
     }
 
     /**
-     * Suspends until the prompt reports back. Returns FAILURE with the status when biometrics are
-     * not available, and resumes with an exception when prompt text or the loader fragment is
-     * missing.
+     * Suspends until the prompt reports back. When the input allows the device password as a
+     * fallback and the device can offer it, the prompt is shown even if no biometric is enrolled.
+     * Returns FAILURE with the biometric status when there is nothing the prompt could accept, and
+     * resumes with an exception when prompt text or the loader fragment is missing.
      */
     suspend fun authenticate(
         input: BiometricAuthenticateInput
     ): BiometricAuthenticateOutput {
         val machine =
             StateRecovery.getOrCreateContext(superApp.instanceId)
-        val status = checkBiometricStatus().status
+        val biometricManager =
+            BiometricManager.from(
+                machine.getAndroidContext()
+            )
+
+        // Settled once, so that the check below and the prompt agree on what is accepted.
+        val allowedAuthenticators =
+            resolveAuthenticators(
+                biometricManager,
+                input.useDevicePasswordAsFallback == true
+            )
+        val status =
+            checkStatus(
+                biometricManager,
+                allowedAuthenticators
+            ).status
 
         if (status !== BiometricCheckStatus.AVAILABLE) {
             return BiometricAuthenticateOutput(
@@ -108,8 +169,9 @@
             val subtitle = promptInput?.subtitle
             val cancelButton = promptInput?.cancelButton
 
-            // All three texts are required even with device-credential fallback, where the cancel
-            // text is never used.
+            // All three texts are required even when the device password is allowed and the cancel
+            // text goes unused, because the same input needs it on a device that cannot offer the
+            // fallback.
             if (
                 promptInput == null ||
                 title == null ||
@@ -141,24 +203,18 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
 
+            promptBuilder.setAllowedAuthenticators(
+                allowedAuthenticators
+            )
+
             // With DEVICE_CREDENTIAL allowed, the system supplies its own way out and a negative
             // button must not be set. Without it, BiometricPrompt requires negative button text.
-            if (input.useDevicePasswordAsFallback == true) {
-
-                promptBuilder.setAllowedAuthenticators(
-                    BIOMETRIC_STRONG or
-                            DEVICE_CREDENTIAL
-                )
-
-            } else {
-
-                promptBuilder
-                    .setAllowedAuthenticators(
-                        BIOMETRIC_STRONG
-                    )
-                    .setNegativeButtonText(
-                        cancelButton
-                    )
+            // The input's flag is not enough to tell, since the device may not offer the fallback.
+            if ((allowedAuthenticators and DEVICE_CREDENTIAL) == 0) {
+
+                promptBuilder.setNegativeButtonText(
+                    cancelButton
+                )
             }
 
             promptInfo = promptBuilder.build()
